The withdrawal forecast toast works out what is still missing toward a goal, but it never checks whether the goal has already been reached. A user with 80 or more correct answers today is told to answer "0题" or a negative number more. A balance at or above the withdrawal amount produces "再赚0.0元" or "再赚-12.5元". When the target is already met, the toast should say so and invite the user to withdraw instead of showing a zero or negative gap. These toasts push users toward withdrawing, so nonsense figures at the moment they qualify undercut the prompt.

Today showRewardToast picks two lines of text by kind. Three of the kinds compute a remaining quantity. Kind 5 shows 80 minus XSBusiSdk.getDailySUCCCount() as the number of questions still to answer. Kind 6 shows the result of sub(nextWithdrawAmount, balance). The final else branch shows sub(300.0d, balance). None of these results is compared with zero. The comment on kind 5 even says the count is not clamped, so more than 80 correct gives a negative number. The amount branches behave the same way: a balance parsed from XSBusiSdk.getUserAmount() that matches or passes the target yields zero or a negative "再赚" figure.

The cause is that the forecast texts were written only for users who are still short of the goal. The sentence "再赚 X 元 / 可提现 Y 元" has no meaning once X is not positive. The same is true of "今日再答对 N 题 / 即可微信提现 300 元". The data to detect this is already on hand in each branch. Only the decision and a second wording are missing.

One option is simply to clamp the numbers, with Math.max(0, …) for the count and a floor on the amount. That would get rid of the negative values. It would still leave "再赚0.0元" and "今日再答对0题", and both still read as instructions to do more. The right outcome when the goal is met is a different message: for the answers kind, that today's goal is done and the 300元 withdrawal is available now; for the amount kinds, that the balance has reached the threshold and the user can withdraw the target amount now. So I branch on the remaining value. Positive keeps today's exact text, and zero or below switches to the reached wording. Zero counts as reached. A balance of exactly 300 means the user can withdraw, and telling them to earn 0.0元 more is the same nonsense as a negative amount.

Kind 6 and the else branch are the same sentence with a different target. The only difference is how the target is printed. The else branch prints the literal "提现300元", while kind 6 concatenates the double nextWithdrawAmount, which prints with a decimal point. Writing the reached check twice would duplicate a four-way text table. Instead I add a private helper, showAmountForecast. It takes both TextViews, the numeric target, the target as already-formatted text, and the raw balance string. The else branch passes WITHDRAW_TARGET and String.valueOf(WITHDRAW_TARGET), which gives "300" exactly as before. Kind 6 passes nextWithdrawAmount and String.valueOf(nextWithdrawAmount), which is the same text that string concatenation produced before. The not-reached lines therefore stay character for character the same as today, including the font colour markup and where "提现" sits inside the highlighted span.

The numbers 300 and 80 now carry meaning in comparisons as well as in display, so I give them names: WITHDRAW_TARGET and DAILY_SUCC_TARGET as private int constants. Kind 1 also prints 300 as the withdrawal amount, so it reads the same constant. Its output does not change, but the "300元" promises across kinds 1, 5 and the else branch can no longer drift apart. The constants are private, so callers see no new names.

For kind 5 I compute remainingAnswers once. While it is positive the two lines are exactly today's lines, with the computed value in place of the inline expression. Otherwise the first line becomes the plain text "今日答题目标已完成" and the second becomes "现在可微信提现" with the highlighted 300元. The comment claiming the count is not clamped becomes false, so I rewrite it to describe the new behaviour and keep the 72-gives-8 example, which still holds.

In the helper, sub still does the subtraction, so the BigDecimal exactness described in its comment carries over. A target of 0.3 and a balance of 0.1 still give 0.2. The remaining value is concatenated as a double, as it was before. Double.parseDouble is still called on the balance string inside the Runnable's try, so a non-numeric balance still throws. It still reaches the catch, which logs REWARDTOAST_ERROR, and no toast appears. The catch comment about a bad number stays true. A balance string of "NaN" parses, but BigDecimal.valueOf rejects NaN, so it also ends in the catch, as it does today. The order of calls in kind 6 is also kept: hasNextWithdrawAmount runs before getUserAmount is read.

Here are some concrete values. In the else branch with a balance of "12.5", remaining is 287.5, so the toast still shows "再赚287.5元" and "可提现300元". With a balance of "312.5", today's code shows "再赚-12.5元". Under the new code it shows "余额已达到提现门槛" and "现在即可提现300元". For kind 5 with 72 correct answers, the toast still reads "今日再答对8题". With 85 correct it used to read "今日再答对-5题" and now reads "今日答题目标已完成" followed by "现在可微信提现300元".

One case deserves a thought. If hasNextWithdrawAmount can return zero when no further tier exists, the reached wording would offer "提现0.0元". Today's text in that case already offers "可提现0.0元" beside a negative gap, so the new output is no worse. What that return value means still has to be checked, and it would be a separate change to the kind 6 source. The kinds that compute nothing, 1, 2 and 3, keep their current behaviour.

Kind 2 in particular is untouched. Its WeChat binding check and name fallback stay as they are. The public signatures showRewardToast() and showRewardToast(int) do not change. Existing callers that pass 1, 2 or a digit parsed from a string still compile and behave as before for any input below the goal. The javadoc on showRewardToast(int) gets one sentence saying that a goal already met is reported as met rather than as a zero or negative shortfall.

A test should pin down the boundaries. For kind 5 that means 79, 80 and 81 correct answers, giving "今日再答对1题", then the completed text twice. For the else branch it means balances of "299.9", "300" and "300.1": the first shows "再赚0.1元", which also checks that BigDecimal exactness survives the move into the helper, and the other two show the reached text. For kind 6 it needs one case below and one at or above the next amount, and it should check that the target prints with its decimal form. A non-numeric balance must still produce no toast and the REWARDTOAST_ERROR report.

@@ -30,13 +30,19 @@
 import java.math.BigDecimal;
 
 public class ForecastToast {
+    // Amount, in yuan, that the fixed withdrawal forecasts count toward.
+    private static final int WITHDRAW_TARGET = 300;
+    // Correct answers needed in one day before the daily forecast reaches its goal.
+    private static final int DAILY_SUCC_TARGET = 80;
+
     public static void showRewardToast() {
     }
 
     /**
      * Does nothing when no activity is held or the weak reference has been cleared. Kinds 1, 2, 3,
      * 5 and 6 have their own texts, and every other value, including 0 and 4, uses the final else
-     * branch.
+     * branch. Kinds that forecast a remaining count or amount report a goal that is already met
+     * as met, rather than showing zero or a negative shortfall.
      */
     public static void showRewardToast(final int kind) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
@@ -53,7 +59,7 @@
                         TextView rewardTip2 = rootView.findViewById(R.id.rewardTip2);
                         if (kind == 1) {
                             rewardTip1.setText("打款申请已提交");
-                            rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + 300 + "元</font>"));
+                            rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + WITHDRAW_TARGET + "元</font>"));
                         } else if (kind == 2) {
                             rewardTip1.setText("请再次核对收款信息 ");
                             // Shows a fixed highlighted message when WeChat is not bound or the
@@ -68,23 +74,26 @@
                             rewardTip1.setText("距离提现更近一步");
                             rewardTip2.setText(Html.fromHtml("打款渠道：<font color='#f37961'>微信零钱</font>"));
                         } else if (kind == 5) {
-                            // The count is 80 minus today's correct answers, for example 72
-                            // correct gives 8. It is not clamped, so more than 80 correct gives a
-                            // negative number.
-                            rewardTip1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + (80 - XSBusiSdk.getDailySUCCCount()) + "题</font>"));
-                            rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + 300 + "元</font>"));
+                            // The count is DAILY_SUCC_TARGET minus today's correct answers, for
+                            // example 72 correct gives 8. Once the count reaches zero or below,
+                            // the toast says the day's goal is met instead of asking for zero or
+                            // a negative number of answers.
+                            int remainingAnswers = DAILY_SUCC_TARGET - XSBusiSdk.getDailySUCCCount();
+                            if (remainingAnswers > 0) {
+                                rewardTip1.setText(Html.fromHtml("今日再答对<font color='#f37961'>" + remainingAnswers + "题</font>"));
+                                rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + WITHDRAW_TARGET + "元</font>"));
+                            } else {
+                                rewardTip1.setText("今日答题目标已完成");
+                                rewardTip2.setText(Html.fromHtml("现在可微信提现<font color='#f37961'>" + WITHDRAW_TARGET + "元</font>"));
+                            }
                         } else if (kind == 6) {
                             double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
-                            // sub subtracts in decimal, so a target of 0.3 and a balance of 0.1
-                            // give 0.2 rather than 0.19999999999999998. A non-numeric balance
-                            // makes parseDouble throw, which lands in the catch.
-                            rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + ForecastToast.sub(nextWithdrawAmount, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
-                            rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + nextWithdrawAmount + "元</font>"));
+                            // The target prints as the double itself, for example 0.3.
+                            ForecastToast.showAmountForecast(rewardTip1, rewardTip2, nextWithdrawAmount, String.valueOf(nextWithdrawAmount), XSBusiSdk.getUserAmount());
                         } else {
-                            // Measures against a fixed target of 300, for example a balance of
-                            // 12.5 shows 287.5.
-                            rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + ForecastToast.sub(300.0d, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
-                            rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
+                            // Measures against the fixed WITHDRAW_TARGET, for example a balance
+                            // of 12.5 shows 287.5.
+                            ForecastToast.showAmountForecast(rewardTip1, rewardTip2, WITHDRAW_TARGET, String.valueOf(WITHDRAW_TARGET), XSBusiSdk.getUserAmount());
                         }
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.setDuration(Toast.LENGTH_SHORT);
@@ -101,6 +110,24 @@
     }
 
     /**
+     * Fills both lines of an amount forecast. While the balance is below the target the first line
+     * shows the difference computed by sub, so a target of 0.3 and a balance of 0.1 give 0.2 rather
+     * than 0.19999999999999998. Once the balance reaches or passes the target, the lines say the
+     * threshold is met instead of showing zero or a negative amount. A non-numeric balance makes
+     * parseDouble throw, which lands in the caller's catch.
+     */
+    private static void showAmountForecast(TextView rewardTip1, TextView rewardTip2, double target, String targetText, String balanceText) {
+        double remaining = ForecastToast.sub(target, Double.parseDouble(balanceText));
+        if (remaining > 0) {
+            rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + remaining + "元</font>"));
+            rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + targetText + "元</font>"));
+        } else {
+            rewardTip1.setText("余额已达到提现门槛");
+            rewardTip2.setText(Html.fromHtml("现在即可<font color='#f37961'>提现" + targetText + "元</font>"));
+        }
+    }
+
+    /**
      * BigDecimal.valueOf uses each double's shortest decimal string, so the subtraction is exact
      * before the result is converted back to double.
      */
